Calling the batch runner from code that is already inside a batch on the same thread flushes the inner events as a separate batch straight away. Their delivery then overtakes events the outer batch fired earlier, and listeners get one notification per batch instead of one. Nested batches should join the enclosing batch.

In run(EventBatchRunnable), the current thread's list is looked up as previousList before the new eventList is registered. The finally block puts previousList back afterwards, so an enclosing batch keeps collecting once the inner runnable returns. After that, though, the method always appends a new BatchCommand for the inner eventList to the notifier. The outer list is still sitting in batchedEvents, so its events are only queued when the outermost run finishes. Take an outer runnable that fires "a", then calls run with a runnable firing "b", then fires "c". Today the queue receives BatchCommand([b]) first and BatchCommand([a, c]) later. The listener sees b before a and gets two notifications for what the caller wrote as one batch.

The fix is in how the inner list is flushed. When previousList is non-null, I add the inner events to it in order and return without queuing anything. Only the outermost run queues a BatchCommand. The same example then queues a single BatchCommand([a, b, c]), in firing order, and each root gets one Event. I considered keeping the inner batch and also queuing the outer one earlier, but the outer one is not finished at that point, and that would break the single-delivery promise that BatchCommand.run describes.

Edge cases. An inner runnable that throws is still logged, and the finally block still restores previousList, so the events it collected join the outer batch instead of being lost. A null runnable inside a batch now queues nothing, where today it queues an empty batch. At the top level, a null or silent runnable still queues an empty batch, so the existing comment stays true there. Both lists belong to the same thread, and the outer list only reaches the notifier after the outermost run returns, so addAll on the plain ArrayList is not raced. The javadoc of run needs a sentence on nesting.

A test should nest a run inside a run on "batchRoot", fire sources in both, and check that the recorder receives exactly one event covering every source. It should also check that nothing is delivered before the outer run returns.

@@ -232,6 +232,10 @@
 
   /**
    * This method starts a batch of events that are fired. This is an optimization that can be used when a lot of events occur at the same time. The delivered runnable is executed and the events are added to a "batching Queue". After we leave the run-method the events are flushed to the {@link NotifierThread}
+   * <p>
+   * Batches nest: if the current thread is already inside a batch, the events collected here join
+   * the enclosing batch in firing order and are flushed together with it when the outermost
+   * <code>run</code> returns, so listeners still receive a single event per root.
    * 
    * @param runnable
    */
@@ -263,7 +267,15 @@
       }
     }
 
-    // Queued even when the runnable is null or fired nothing, which gives an empty batch.
+    if (previousList != null) {
+      // Nested batch: the enclosing batch is still collecting, so hand our events over instead of
+      // flushing them ahead of the events the outer batch fired earlier.
+      previousList.addAll(eventList);
+      return;
+    }
+
+    // Outermost batch only. Queued even when the runnable is null or fired nothing, which gives an
+    // empty batch.
     this.notifier.append(new BatchCommand(eventList));
   }
 
